Tapping a search result can open a different place from the one shown in the row, or crash, if the results change just before the tap is handled. A tap on a result row should always open the place that row displays.

Binding a search result reads the entry from searchResults, writes its name and address into the row, and then keeps only the position as the view tag. The click handler reads that number back and looks it up in searchResults again. The comment there says as much: the lookup uses the list as it is at click time. The text on screen and the place that opens therefore come from two separate reads, and nothing ties them together if the list changes in between.

That gap is short but real, because a RecyclerView rebinds its rows on a later layout pass, not at the moment the adapter's data changes. Take a row bound at position 2 from a list holding A, B and C, so it shows C. If the list becomes D, E, F before the tap is handled, the present handler passes F to showSearchResult. If it becomes just D, get(2) throws IndexOutOfBoundsException, and if the field is null by then, the call throws NullPointerException. With the bound PoiItem2 itself as the tag, all three cases pass C.

I considered keeping the index and checking it against the list size at click time. That would stop the crash, but it would still open F in the first case and would silently swallow the tap in the second. Storing the result removes the second lookup altogether, and it keeps the existing pattern of a tag read back in the listener. The tag and the listener are set together in this bind, so the cast to PoiItem2 matches what was stored.

The overview comment at the top says that row clicks read back a stored position, which would no longer hold for search rows, so it has to distinguish the two kinds. Recent rows keep their position tag. A test should bind a result row, swap in a shorter list without rebinding, click, and expect the presenter to receive the originally bound item; clicking with an unchanged list should still deliver the same item as today.

@@ -4,8 +4,9 @@
  * current-location entry first and then subscribes to up to three presenter streams (keyword,
  * search results, resolved address), adding each subscription to the caller's CompositeDisposable.
  * Keyword and result updates reset emptyState and refresh the whole list, while the address stream
- * fills in the current-location entry in place and refreshes that one row. Row clicks read back
- * the position stored as the view tag and pass the chosen item to the presenter.
+ * fills in the current-location entry in place and refreshes that one row. Recent rows store
+ * their position as the view tag and search rows store the bound result itself; a click reads the
+ * tag back and passes the chosen item to the presenter.
  */
 package de.torvatec.connected.lib.cn_poi_search.adapters;
 
@@ -305,14 +306,14 @@
         PoiItem2 item = searchResults.get(position);
         viewHolder.destinationNameTextView.setText(item.getTipName());
         viewHolder.destinationAddressTextView.setText(item.getAddress());
-        viewHolder.itemView.setTag(position);
+        // The result itself is the tag, not its position: searchResults can be replaced or dropped
+        // before the row is bound again, and a position would then point at another entry or none.
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup uses searchResults as it is at click time, not as it was when the row
-                // was bound.
-                int searchListPosition = (int) view.getTag();
-                PoiItem2 searchedPoi = searchResults.get(searchListPosition);
+                // Always the result whose name and address the row is showing.
+                PoiItem2 searchedPoi = (PoiItem2) view.getTag();
                 presenter.showSearchResult(searchedPoi);
             }
         });
